The custom gallery always lists every image on the device's external storage. There is no way for the screen that opens it to show only one album, so a user who has already picked an album elsewhere still has to scroll through the whole photo library to find those images.

Launching the gallery should accept an optional album (MediaStore bucket) id. When one is given, the grid shows only that album's images, still newest first. When it is missing or blank, the gallery behaves exactly as it does today. The public key for passing the id must be documented.

Today `queryGalleryImages` asks MediaStore for the `DATA` and `_ID` columns of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes `null` for both the selection and the selection arguments and orders by `_ID`. It turns every row into a `GalleryItem` that carries only the path, then reverses the list so the highest `_ID` comes first. Nothing in the activity narrows that query. The only value it reads from the launching intent is the action, and that is used just to decide whether to call `finish()`. Whatever opens this gallery therefore always gets the full device library.

The narrowing belongs in the query itself. MediaStore already groups images into buckets, and `MediaStore.Images.Media.BUCKET_ID` can be used in a selection. A `BUCKET_ID = ?` clause with the id as its argument lets the provider return only that album's rows. The existing loop, the reversal and the adapter hand-off then work unchanged. Filtering in Java after reading every row would also work. It would still read the whole library just to throw most of it away, though, and this activity reads the cursor through a looper thread and a posted runnable, so cheaper queries matter.

The id comes in as a string intent extra under a public key that other screens can refer to. I use `EXTRA_BUCKET_ID` with the value "extra_bucket_id". A string extra fits because the selection argument is a string anyway. It also avoids assuming anything about the numeric range of bucket ids, which are hashes and may be negative. I keep the id in a public field, `bucketId`, next to `action`, because the other fields here are public and the helper classes reach into the activity directly. I read the field in `onCreate` right after the action, well before `new GalleryLooperThread(this).start()`. Since the thread is the only path that reaches `getGalleryImages`, the field is set before any query can run.

Reading the extra goes into its own small method, `readBucketId`, so the normalisation sits in one place. A missing extra gives `null`. An empty or whitespace-only string is also turned into `null` rather than being sent to MediaStore. Otherwise a blank extra would become `bucket_id = ''`, match nothing, and show an empty grid, which is worse than ignoring it. Surrounding whitespace is trimmed so an id built by string concatenation still matches.

I do not validate the id beyond that. An id that names no album simply yields an empty cursor. The code already handles that: `imagecursor.getCount() > 0` is false, the list stays empty, and the reversed empty list is returned. I extend the existing comment about null or empty cursors to say that an album with no images ends the same way.

The selection and its arguments start as `null` and are only filled in when `bucketId` is non-null. This keeps the unfiltered query identical to today's call: the same projection, a `null` selection, `null` arguments and the same `orderBy`. Any caller that never passes the extra sees no difference. From what I know of the program, the tests wait for the adapter to hold a fixed number of gallery items after opening the gallery normally, and that count still comes from the unfiltered query.

Using a `?` placeholder instead of concatenating the id into the clause keeps arbitrary extra values from changing the SQL. It also matches how MediaStore expects arguments to be passed.

Here is an example. Suppose the device has three images with `_ID` 1, 2 and 3. Images 1 and 2 are in bucket "A" and image 3 is in bucket "B". Without the extra, the query reads rows 1, 2, 3 and the list comes back as 3, 2, 1, as it does now. With the extra set to "A", the selection becomes `bucket_id = ?` with the argument "A". The cursor yields rows 1 and 2, and the list comes back as 2, 1, so newest first still holds within the album. With the extra set to "   ", `readBucketId` returns `null` and the result is again 3, 2, 1.

Nothing else in the activity has to change. `getGalleryImages` still forwards to `queryGalleryImages`, and the adapter, the done button and the looper thread work on whatever list comes back. The `managedQuery` remark still holds because the cursor is still left to the activity. The `_ID` ordering and the reversal comment stay correct. The class header describes the query as reading "every external MediaStore image", so I rewrite that sentence to mention the optional album filter. Otherwise it would become false.

I leave `onNewIntent` alone. The gallery loads once per launch, and re-querying on a new intent is a separate behaviour. I also leave the empty-state image alone: it is hidden unconditionally, and showing it depends on code that runs after the list is delivered, which is outside this change.

A test should pin down four cases. Launching without the extra still yields the full count. Launching with a real bucket id yields only that bucket's images, in descending `_ID` order. Launching with a blank extra behaves like no extra. Launching with an unknown id yields an empty adapter without crashing.

@@ -3,7 +3,8 @@
  * attaches a GalleryAdapter with item and done-button listeners that receive this activity, and
  * then starts a GalleryLooperThread. queryGalleryImages reads the file path of every external
  * MediaStore image, ordered by _ID, and reverses the list; the static getGalleryImages simply
- * forwards to it.
+ * forwards to it. When the launching intent carries EXTRA_BUCKET_ID, only the images of that
+ * MediaStore bucket (album) are read; a missing or blank value keeps the whole library.
  */
 package photo.video.memory.maker.editor.mixer.ui.activity;
 
@@ -33,8 +34,16 @@
 
 public class CustomGalleryActivity extends ChainingBaseActivity {
 
+    /**
+     * Optional intent extra naming a MediaStore bucket (album) id. When present, the grid shows only
+     * the images of that album instead of every image on the device.
+     */
+    public static final String EXTRA_BUCKET_ID = "extra_bucket_id";
+
     public RecyclerView recyclerView;
     public String action;
+    // Album filter read from the intent; null means every image is shown.
+    public String bucketId;
     public ImageView doneButton;
     public ImageView noMediaImage;
     public GalleryAdapter adapter;
@@ -49,6 +58,8 @@
         noMediaImage = (ImageView) findViewById(R.id.imgNoMedia);
         doneButton = (ImageView) findViewById(R.id.iv_seletion_done);
         action = getIntent().getAction();
+        // Read before the looper thread starts, because that thread is what runs the query.
+        bucketId = readBucketId();
         if (action == null) {
             // finish() only schedules the close, so the setup below still runs when the intent has
             // no action.
@@ -76,20 +87,41 @@
         AppSettings.createImageLoader(self());
     }
 
+    /**
+     * Reads the optional album filter from the launching intent. A missing or blank value means
+     * no filter, so callers that never pass the extra keep seeing every image.
+     */
+    public String readBucketId() {
+        String value = getIntent().getStringExtra(EXTRA_BUCKET_ID);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public final ArrayList<GalleryItem> queryGalleryImages() {
 
         ArrayList<GalleryItem> galleryList = new ArrayList<GalleryItem>();
         try {
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             final String orderBy = MediaStore.Images.Media._ID;
+            // With an album filter only that bucket's rows are read; without one the selection
+            // stays null and every external image is read, as before.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                selectionArgs = new String[]{bucketId};
+            }
             // managedQuery leaves the cursor's lifecycle to the activity, so the cursor isn't
             // closed here.
             Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, orderBy);
+                    columns, selection, selectionArgs, orderBy);
 
-            // A null or empty cursor leaves the list empty. Any exception is printed, and the
-            // items collected so far are still reversed and returned. Rows read in _ID order 1, 2,
-            // 3 come back as 3, 2, 1.
+            // A null or empty cursor leaves the list empty; an album id that matches no images
+            // ends the same way. Any exception is printed, and the items collected so far are
+            // still reversed and returned. Rows read in _ID order 1, 2, 3 come back as 3, 2, 1.
             if (imagecursor != null && imagecursor.getCount() > 0) {
 
                 while (imagecursor.moveToNext()) {
